The staggered fade-in of the bottom tool buttons does not follow the buttons that are actually shown. In photo-editor mode the rotate-360 button never fades while its neighbours do, the two hidden rotate buttons are animated for nothing, and the visible run starts 20 ms late. Each button also sits at full opacity until its delay runs out and then drops to zero. Repeated entrances can overlap, and a hide in the middle of one can leave buttons half-faded.

Let show optionally play the entrance itself. The fade should cover exactly the visible buttons, in order, with no flash.

Today animateButtonsIn calls fadeIn on a fixed list of seven buttons with fixed delays: btnChangePhoto at 100 ms, then btnFlipH, btnFlipV, btnZoomIn, btnZoomOut, btnRotateL and btnRotateR at 120 to 220 ms. fadeIn builds an ObjectAnimator on alpha from 0 to 1, sets the start delay and 500 ms duration, and starts it. Nothing looks at which buttons applyToolsMode made visible, and btnRotate360 is not in the list at all.

In FOR_PHOTO_COLLAGE mode this happens to work. The seven visible buttons are exactly the seven animated ones. In FOR_PHOTO_EDITOR mode, applyToolsMode shows btnRotate360, btnFlipH, btnFlipV, btnZoomIn and btnZoomOut, and hides btnChangePhoto, btnRotateL and btnRotateR. The entrance there gives btnRotate360 no fade, so it stands fully drawn while the rest appear. It spends the 100 ms slot on a hidden button, so the first visible fade starts at 120 ms. It also runs two animators at 200 and 220 ms on buttons that are GONE.

There is a second weakness inside fadeIn. The animator only begins writing alpha when its start delay has passed, so a button probably shows at its current alpha, normally 1, for 100 to 220 ms. It then snaps to 0 and fades back. Nothing cancels an earlier animator either. A second entrance started while the first is still running leaves two animators writing the same property. A hide in the middle of a fade can leave the button at a partial alpha, and a later show without animation would reveal it that way.

The activity calls show(ToolsTarget.FOR_PHOTO_EDITOR) or show(ToolsTarget.FOR_PHOTO_COLLAGE), and separately calls animateButtonsIn. show only posts a UiTask through UiHelper, and applyToolsMode runs inside that task. So at the moment animateButtonsIn is called directly after show, the visibilities may still belong to the previous mode. That matters as soon as the entrance starts reading visibility.

My plan has three parts. First, keep one ordered array of the eight tool buttons, toolButtons, built in setup right after ButterKnife.bind so the fields are filled. It uses the order in which applyToolsMode assigns widths: change photo, rotate 360, the two flips, the two zooms, rotate left, rotate right. That order is probably also the layout order. A parallel array, buttonFades, holds the animator started for each button. Second, a private startButtonFades first cancels whatever is still in buttonFades. It then walks toolButtons. Hidden buttons go back to alpha 1 and are skipped, and each visible button gets a fade at 100 ms plus 20 ms per visible button before it. Third, fadeIn sets alpha to 0 immediately and returns its animator, so there is no full-alpha moment before the delay ends.

To fix the ordering problem, animateButtonsIn now posts startButtonFades as its own UiTask instead of running it at once. If UiHelper runs posted tasks in order, which is probably the case, an animateButtonsIn called right after show runs after the show task. It then sees the button set that show just chose. I also add show(ToolsTarget, boolean). When the flag is true it calls startButtonFades inside the same task, after applyToolsMode and before layoutTools becomes VISIBLE. The panel then appears with its buttons already at alpha 0 and the stagger already running, which is the cleanest entrance.

The existing show(ToolsTarget) delegates with false, so callers that use it get exactly what they get now: mode applied, panel visible, listener told VISIBLE, no animation. I considered having a non-animated show cancel fades and reset alpha. I rejected it. The activity's current pattern is show followed by animateButtonsIn, and because both are posted, such a reset inside show could interfere with that pattern depending on ordering. Leaving show alone is safer.

Hiding is where stale fades really need clearing. HideCallback now cancels every pending fade and sets all eight buttons back to alpha 1 before it sets GONE and notifies the listener. A later plain show therefore never reveals a half-faded button. Calling it twice, as the cancel button does, is harmless: the second run finds nothing to cancel and sets alpha 1 again. I update the comment on HideCallback to say so.

I also considered deriving the visible set from the ToolsTarget instead of reading view visibility. That would duplicate the table in applyToolsMode, and it would need its own rule for a target that matches neither branch. Reading getVisibility after applyToolsMode has run handles every case the same way, including the unknown-target case, where visibilities stay as they were.

Take the example of photo-editor mode. Today btnRotate360 gets no fade. btnFlipH through btnZoomOut start at 120, 140, 160 and 180 ms, the last ending at 680 ms, and btnRotateL and btnRotateR are animated at 200 and 220 ms while GONE. With the new lines, btnRotate360 starts at 100, btnFlipH at 120, btnFlipV at 140, btnZoomIn at 160 and btnZoomOut at 180 ms. The last again ends at 680 ms, and the hidden buttons get no animator and sit at alpha 1.

In photo-collage mode the visible sequence is change photo, the two flips, the two zooms, then rotate left and right. With btnRotate360 hidden and skipped, the delays come out as 100 through 220 ms, the same as today's fixed list. The only difference is that each button is at alpha 0 from the start instead of flashing before its delay.

Callers will notice a few things. animateButtonsIn now takes effect when its posted task runs rather than at once. It now includes btnRotate360 and skips hidden buttons. A hide stops any running entrance. The public names stay, and show(ToolsTarget) and animateButtonsIn keep their signatures, so the activity's calls still compile. Nothing touches onToolAction, the touch handlers or the listener calls, and the order of applyToolsMode, setVisibility and onShowHideLayoutToolsBottom inside the show task is preserved.

A test should pin down the delays chosen per target: in editor mode the five visible buttons get 100 to 180 ms, starting with btnRotate360, and hidden buttons get no animator. It should check that a second entrance cancels the first, so each button has at most one running fade. It should check that a hide during a fade leaves every button at alpha 1. And it should check that show with the flag false starts no animator.

@@ -80,6 +80,20 @@
      * with no null check, so it must be set before any touch or show.
      */
     private ToolsListener listener;
+    /** Delay of the first button's fade in an entrance. */
+    private static final int FADE_FIRST_DELAY = 100;
+    /** Extra delay given to each following visible button in an entrance. */
+    private static final int FADE_STEP = 20;
+    /**
+     * Tool buttons in the order applyToolsMode handles them. The entrance fade walks this order
+     * and staggers only the buttons that are visible when it starts.
+     */
+    private LinearLayout[] toolButtons;
+    /**
+     * The fade started for each entry of toolButtons, or null. A new entrance or a hide cancels
+     * these first, so two fades never write the same alpha at once.
+     */
+    private ObjectAnimator[] buttonFades;
 
     /**
      * The activity's content view must already be inflated, since setup looks the panel views up
@@ -95,6 +109,10 @@
         // ButterKnife creates ToolsBottom_ViewBinding here, which fills every @BindView field from
         // the decor view. All later code relies on these fields being non-null.
         ButterKnife.bind(this, this.activity.getWindow().getDecorView());
+        // Same order as the width assignments in applyToolsMode; the entrance fade walks it.
+        this.toolButtons = new LinearLayout[]{this.btnChangePhoto, this.btnRotate360, this.btnFlipH,
+                this.btnFlipV, this.btnZoomIn, this.btnZoomOut, this.btnRotateL, this.btnRotateR};
+        this.buttonFades = new ObjectAnimator[this.toolButtons.length];
         // An empty click listener still makes the panel background clickable, so taps on its empty
         // area are consumed here instead of falling through to views underneath.
         this.layoutToolsClick.setOnClickListener(new EmptyClickListener());
@@ -157,27 +175,63 @@
     }
 
     /**
-     * Fades the view's alpha from 0 to 1 over 500 ms, starting after delay milliseconds.
-     */
-    private void fadeIn(LinearLayout linearLayout, int delay) {
+     * Sets the view's alpha to 0 at once, then fades it to 1 over 500 ms, starting after delay
+     * milliseconds, so the view does not show at full alpha while it waits. Returns the started
+     * animator so it can be cancelled.
+     */
+    private ObjectAnimator fadeIn(LinearLayout linearLayout, int delay) {
+        linearLayout.setAlpha(0.0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "alpha", new float[]{0.0f, 1.0f});
         animator.setStartDelay((long) delay);
         animator.setDuration(500);
         animator.start();
-    }
-
-    /**
-     * Staggers the fades 20 ms apart, from 100 ms for btnChangePhoto to 220 ms for btnRotateR, so
-     * the last one ends at 720 ms. btnRotate360 is not included and keeps its current alpha.
+        return animator;
+    }
+
+    /**
+     * Staggers the fades 20 ms apart over the visible buttons, in toolButtons order, starting at
+     * 100 ms. The work is posted like show's, so when it is called right after show it runs after
+     * the mode is applied and sees the new button set. With seven buttons visible the last fade
+     * starts at 220 ms and ends at 720 ms.
      */
     public void animateButtonsIn() {
-        fadeIn(this.btnChangePhoto, 100);
-        fadeIn(this.btnFlipH, 120);
-        fadeIn(this.btnFlipV, 140);
-        fadeIn(this.btnZoomIn, 160);
-        fadeIn(this.btnZoomOut, 180);
-        fadeIn(this.btnRotateL, 200);
-        fadeIn(this.btnRotateR, 220);
+        UiHelper.getInstance().postTask(new UiTask() {
+            @Override
+            public void run() {
+                ToolsBottom.this.startButtonFades();
+            }
+        });
+    }
+
+    /**
+     * Cancels any fade still running, puts hidden buttons back at full alpha and starts a fresh
+     * staggered fade for each visible button.
+     */
+    private void startButtonFades() {
+        cancelButtonFades();
+        int delay = FADE_FIRST_DELAY;
+        for (int i = 0; i < this.toolButtons.length; i++) {
+            LinearLayout button = this.toolButtons[i];
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(1.0f);
+                continue;
+            }
+            this.buttonFades[i] = fadeIn(button, delay);
+            delay += FADE_STEP;
+        }
+    }
+
+    /**
+     * Stops every fade started by startButtonFades. Each cancelled button keeps the alpha it had
+     * reached.
+     */
+    private void cancelButtonFades() {
+        for (int i = 0; i < this.buttonFades.length; i++) {
+            if (this.buttonFades[i] != null) {
+                this.buttonFades[i].cancel();
+                this.buttonFades[i] = null;
+            }
+        }
     }
 
     /**
@@ -363,11 +417,16 @@
 
     /**
      * GONE removes the panel from its parent's layout, and the same constant is passed to the
-     * listener.
+     * listener. Any entrance fade still running is stopped and every button goes back to full
+     * alpha, so a later show without animation never reveals a half-faded button.
      */
     class HideCallback implements UiTask {
         @Override
         public void run() {
+            ToolsBottom.this.cancelButtonFades();
+            for (LinearLayout button : ToolsBottom.this.toolButtons) {
+                button.setAlpha(1.0f);
+            }
             ToolsBottom.this.layoutTools.setVisibility(View.GONE);
             ToolsBottom.this.listener.onShowHideLayoutToolsBottom(View.GONE);
         }
@@ -378,14 +437,26 @@
     }
 
     /**
+     * Shows the panel without animating the buttons; same as show(toolsTarget, false).
+     */
+    public void show(final ToolsTarget toolsTarget) {
+        show(toolsTarget, false);
+    }
+
+    /**
      * The mode is applied inside the same posted task, before the panel becomes visible, so the
-     * new button set and widths are in place when the listener hears VISIBLE.
-     */
-    public void show(final ToolsTarget toolsTarget) {
+     * new button set and widths are in place when the listener hears VISIBLE. When animateButtons
+     * is true, the staggered fade of the new visible set starts in that task too, so the buttons
+     * are already at alpha 0 when the panel appears.
+     */
+    public void show(final ToolsTarget toolsTarget, final boolean animateButtons) {
         UiHelper.getInstance().postTask(new UiTask() {
             @Override
             public void run() {
                 ToolsBottom.this.applyToolsMode(toolsTarget);
+                if (animateButtons) {
+                    ToolsBottom.this.startButtonFades();
+                }
                 ToolsBottom.this.layoutTools.setVisibility(View.VISIBLE);
                 ToolsBottom.this.listener.onShowHideLayoutToolsBottom(View.VISIBLE);
             }
